A device records how it was added and which codec it uses for talk. Callers can set both values after binding, but nothing can read them back. Anything that needs to pick the talk encoder, or to treat cloud-bound devices differently, has to keep its own copy of these values. The only meaning of the numbers is written in a field comment.

The device should expose both values, give the documented values names callers can compare against, and answer the two common questions directly. It should also include both values when printed, so logs show them.

Today the entity keeps two integers, `addType` and `audioCodec`, next to `isConnectInner`. The comment above them says what the numbers mean. For `addType`, 1 means the device was bound through the cloud. For `audioCodec`, 0 is G.711 mu-law and 1 is A-law. The comment also says both are set when the device is saved after binding. The class offers `setAddType` and `setAudioCodec` and nothing else for them. Most other persisted fields have a getter, but these two are write-only from outside. `toString` lists `isConnectInner` last and skips both of them.

That is a real gap for this class in particular. The talk path already takes `getDataEncodeKey()` from the device when it starts talking. The codec the device expects is exactly the kind of value that path needs next, and right now it cannot be asked for. The cloud-binding flag is similar: a screen that wants to treat cloud-bound devices differently has nothing to query. The raw numbers exist only in a comment, so any caller that wanted them would have to hard-code 0, 1 and 1 again on its own.

I plan to add plain getters for both fields, named in the class's existing style. With them I want three public constants carrying the documented values: one for cloud binding and two for the codecs. I also want two convenience predicates, `isCloudBound()` and `isAudioCodecAlaw()`. These mirror the existing `isFromSharedDevice()`, which turns `fromShare == 1` into a boolean. That keeps the reading of the numbers in the entity instead of in every caller.

I considered an enum for the codec, but I am leaving the fields as ints. The values are stored and set as ints, the setters already take ints, and the stored format must not change. Constants cost nothing and keep `setAudioCodec(int)` fully compatible for whatever code calls it today. The constants are `static final`, so they are class-level rather than instance state. They should not show up as new columns in the model, though the table mapping is defined elsewhere and that still has to be checked.

The predicates compare for equality only. This matches how `isFromSharedDevice` treats anything other than 1 as false. `isCloudBound()` is true only when `addType` is exactly 1. `isAudioCodecAlaw()` is true only when `audioCodec` is exactly 1, so an unknown codec number such as 2 reads as not A-law. I am deliberately not adding a mu-law predicate that would return true for "anything but A-law". Callers that care about unknown values can compare `getAudioCodec()` against the constants themselves.

One edge case is worth stating in the field comment. Both fields start at the int default of 0 because no initialiser is given. A device that never went through binding therefore reports `addType` 0, which is not cloud, and `audioCodec` 0, which reads as mu-law. That is the current stored behaviour and I am not changing it. I am only documenting it, so nobody mistakes 0 for "unset". I will also rewrite the field comment to refer to the new constant names instead of the bare numbers, so the two cannot drift apart.

Two examples. Take a device saved after cloud binding with `setAddType(1)` and `setAudioCodec(1)`. Today nothing can read either value back, and `toString` ends with `isConnectInner=false}`. Afterwards, `getAddType()` returns 1 and `isCloudBound()` returns true. `getAudioCodec()` returns 1 and `isAudioCodecAlaw()` returns true. The printed form ends with `isConnectInner=false, addType=1, audioCodec=1}`.

For a freshly constructed device with neither setter called, the new getters return 0 and both predicates return false. The printed form gains `addType=0, audioCodec=0`.

The only behaviour change existing callers could notice is the `toString` text, which gains two trailing entries. Every other method, default and the output of `toQvDevice` stay as they are. `toQvDevice` does not copy the codec today, and I am not adding that. I do not know whether the SDK object has a place for it, so that belongs to a separate decision.

A test should pin down four things. First, the constants equal 1, 0 and 1, matching what binding stores. Second, each getter returns exactly what its setter was given. Third, the predicates are true only for the exact value, with 0 and an out-of-range number such as 2 giving false. Fourth, the string form contains `addType=` and `audioCodec=` with the current values.

@@ -17,6 +17,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Device extends BaseModel {
+	/**
+	 * Value of addType for a device that was bound through the cloud.
+	 */
+	public static final int ADD_TYPE_CLOUD = 1;
+
+	/**
+	 * Values of audioCodec, the codec the device uses for talk.
+	 */
+	public static final int AUDIO_CODEC_G711_ULAW = 0;
+	public static final int AUDIO_CODEC_G711_ALAW = 1;
+
 	private String deviceName;
 	/**
 	 * Defaults to adminapp, which toQvDevice passes on when no other name has been set.
@@ -97,8 +108,10 @@
 	private int fps;
 	private boolean isConnectInner;
 	/**
-	 * How the device was added (1: bound through the cloud) and its talk codec (0 G.711 mu-law,
-	 * 1 A-law), both set when it is saved after binding.
+	 * How the device was added (ADD_TYPE_CLOUD: bound through the cloud) and its talk codec
+	 * (AUDIO_CODEC_G711_ULAW or AUDIO_CODEC_G711_ALAW), both set when it is saved after binding.
+	 * Both start at 0, so a device that never went through binding reads as not cloud-bound and
+	 * as mu-law.
 	 */
 	private int addType;
 	private int audioCodec;
@@ -546,12 +559,35 @@
 		return !TextUtils.isEmpty(password);
 	}
 
+	public int getAddType() {
+		return addType;
+	}
+
 	public void setAddType(int addType) {
 		this.addType = addType;
 	}
 
+	/**
+	 * True only when addType is ADD_TYPE_CLOUD; 0 or any other value gives false.
+	 */
+	public boolean isCloudBound() {
+		return addType == ADD_TYPE_CLOUD;
+	}
+
+	public int getAudioCodec() {
+		return audioCodec;
+	}
+
 	public void setAudioCodec(int audioCodec) {
 		this.audioCodec = audioCodec;
+	}
+
+	/**
+	 * True only when the talk codec is AUDIO_CODEC_G711_ALAW. Unknown codec values give false,
+	 * so compare getAudioCodec with the constants when they must be told apart from mu-law.
+	 */
+	public boolean isAudioCodecAlaw() {
+		return audioCodec == AUDIO_CODEC_G711_ALAW;
 	}
 
 	public boolean isConnectInner() {
@@ -621,6 +657,8 @@
 				", devicePermissionInfo=" + devicePermissionInfo +
 				", fps=" + fps +
 				", isConnectInner=" + isConnectInner +
+				", addType=" + addType +
+				", audioCodec=" + audioCodec +
 				'}';
 	}
 }
